When the splash image cannot be shown, because its load fails or is cancelled, the splash screen still waits out the full number of seconds from the stored splash setting. During that time the user sees an empty screen before being sent on to login or the main tab host. With a long configured duration this looks like the app has hung on launch. A splash with no image should move on straight away. If the app is in the background at that moment, it should move on as soon as the user returns. It should never open the next screen twice.

The splash path in onCreate reads the stored splash setting, takes its third field as Time_U and hands the first field to the image loader. It then posts the runnable after one second. Each tick increments Time_C. When Time_C reaches Time_U the runnable decides between login and the main tab host, and otherwise it reposts itself. The listener's onLoadingComplete resets Time_C to zero, so a loaded image stays up for the full duration. onLoadingFailed and onLoadingCancelled only stop the progress animation and hide the progress view. They do nothing about the countdown, so a failed image leaves an empty splash on screen until the count runs out.

Take Time_U = 5 with an image that fails after about one second. Today the runnable ticks at one, two, three, four and five seconds and only navigates on the fifth tick, so the user stares at a blank splash for roughly five seconds. With Time_U = 0 and a failure after a fraction of a second, the first tick at one second navigates. That case is short but still needlessly late. With the change, both cases leave the splash as soon as the failure callback arrives.

The routing decision currently lives inside the runnable's run method. To reach it from the listener, I move it into a method of its own, Do_OpenNext. The runnable calls it when the count is reached, and the failure path calls it directly. The decision itself stays exactly as it is. The single | still evaluates Sip_Get_IsLogin and both stored-value checks, and any failing check still opens login. I keep that comment with the logic. The other routing spots in onCreate only look at the user id. They run before any countdown exists, so I leave them alone.

Once navigation can start from two places, opening the next screen twice becomes a real risk. The clearest case is a failure reported synchronously from inside displayImage, before handler.postDelayed(runnable, 1000) has run. The failure path would finish the activity, and the runnable posted right after would tick later and start another activity. I guard against this with a flag, Is_Done, set the first time Do_OpenNext runs. Do_OpenNext returns early when the flag is already set, and also removes any pending runnable. The runnable checks the flag first and stops reposting. That covers both orders: failure before the first post, and a tick that is already queued when the failure arrives.

The second edge case is the activity being in the background. onStop already removes the runnable so the countdown pauses, and onRestart reposts it. If the image fails while the activity is stopped, starting the next activity from the background would pull the app forward or open a screen the user is not looking at. So the failure path only records the failure in Img_Failed when Is_Stopped is set. onStop sets Is_Stopped and onRestart clears it. On restart, if a failure was recorded, the splash routes at once instead of resuming a countdown that would only show an empty screen again. Otherwise onRestart reposts the runnable as before.

I treat cancellation the same as failure because in both cases no image will be displayed. If the cancellation comes from the activity finishing after it has already routed, Is_Done makes the call a no-op. I considered making the early exit an extra stored preference, or an extra field in the splash setting. The splash setting is a stored format that the server probably produces, so I leave its three fields as they are. A new preference would need something to set it, and nothing does. An empty splash is never wanted, so the behaviour applies unconditionally.

A few things stay as they are. A successfully loaded image still resets Time_C in onLoadingComplete and stays up for Time_U seconds. Do_ADimgClick still runs the second field as an action and does not touch the countdown. The countdown still starts without waiting for the image, so that comment stays true. The header comment describes the splash as showing an image for a stored number of seconds, so I add a sentence about the early exit on failure or cancellation.

The new fields sit next to Time_C, Time_U and handler with a short comment in the same style. The helper for the failure path, Do_ImgNotShown, sets Img_Failed and calls Do_OpenNext only when the activity is not stopped. Both listener callbacks call it after hiding the progress view, so the view state is the same as today before the activity leaves.

Other code probably only builds and sets up this activity in a test with default preferences. There the splash setting is an empty string, which splits into a single field and goes straight to login, so that path is untouched. None of the names other code could rely on change: the class, Do_ADimgClick, Time_C, Time_U, handler and runnable all stay.

A test should store a splash setting whose image URL cannot load and let the loader report failure. It should then assert that the next started activity is login, or the tab host when SIP login and credentials are present, before the scheduler advances by Time_U seconds. After that it should advance the clock past Time_U and assert that no second activity was started. A second case should stop the activity, fail the load, check that nothing was started, then restart it and check that routing happens immediately.

@@ -4,7 +4,9 @@
  * shows a stored splash image for a stored number of seconds. The stored splash setting is one
  * string split on "⊕" into image path, click action and seconds. A runnable posted on the
  * activity's Handler once a second counts the seconds; when the count reaches the limit it opens
- * login unless SIP login is active and a user id and password are stored.
+ * login unless SIP login is active and a user id and password are stored. If the splash image
+ * fails to load or its loading is cancelled, the splash routes at once instead of staying empty,
+ * or on return when the activity is stopped at that moment.
  */
 package com.h92015.dlm.ui;
 
@@ -48,6 +50,14 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Img_Failed marks a splash image that will not appear, Is_Stopped follows onStop and
+	 * onRestart, and Is_Done keeps the splash from routing twice.
+	 */
+	boolean Img_Failed = false;
+	boolean Is_Stopped = false;
+	boolean Is_Done = false;
+
+	/**
 	 * Runs the splash setting's second field as an action through h9_cs_Do, only when the setting
 	 * has at least three fields.
 	 */
@@ -59,27 +69,53 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash only once: opens login unless SIP login is active and a user id and
+	 * password are stored, otherwise opens the main tab host.
+	 */
+	void Do_OpenNext() {
+		if (Is_Done) {
+			return;
+		}
+		Is_Done = true;
+		handler.removeCallbacks(runnable);
+		boolean NotLogin0 = h9_cs_SharedPre.Prs_Get_String(context,
+				"APPSP_UserID", "").equals("");
+		boolean NotLogin1 = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_UsePWD", "")
+				.equals("");
+		// The single | evaluates all three checks; any one failing sends the user to
+		// login.
+		if (AudioFocus5.Sip_Get_IsLogin(context) == false | NotLogin0 | NotLogin1) {
+			// show Login
+			startActivity(new Intent(context, h9_Win_login.class));
+			finish();
+		} else {
+			// show main
+			startActivity(new Intent(context, h9_win_Tab_Host.class));
+			finish();
+		}
+	}
+
+	/**
+	 * The splash image will not appear: routes at once, or on onRestart when stopped.
+	 */
+	void Do_ImgNotShown() {
+		Img_Failed = true;
+		if (Is_Stopped == false) {
+			Do_OpenNext();
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (Is_Done) {
+				return;
+			}
 			Time_C++;
 			// E.g. with Time_U = 3 the third tick navigates; with Time_U = 0 the first tick does.
 			if (Time_C >= Time_U ) {
-				boolean NotLogin0 = h9_cs_SharedPre.Prs_Get_String(context,
-						"APPSP_UserID", "").equals("");
-				boolean NotLogin1 = h9_cs_SharedPre.Prs_Get_String(context, "APPSP_UsePWD", "")
-						.equals("");
-				// The single | evaluates all three checks; any one failing sends the user to
-				// login.
-				if (AudioFocus5.Sip_Get_IsLogin(context) == false | NotLogin0 | NotLogin1) {
-					// show Login
-					startActivity(new Intent(context, h9_Win_login.class));
-					finish();
-				} else {
-					// show main
-					startActivity(new Intent(context, h9_win_Tab_Host.class));
-					finish();
-				}
+				Do_OpenNext();
 			} else {
 				// Not finished yet: the runnable reposts itself for the next second.
 				handler.postDelayed(this, 1000);
@@ -135,6 +171,8 @@
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 									findViewById(R.id.progressImg).clearAnimation();
 									findViewById(R.id.progressImg).setVisibility(View.INVISIBLE);
+									// No image will appear, so the splash does not wait empty.
+									Do_ImgNotShown();
 								}
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									findViewById(R.id.progressImg).clearAnimation();
@@ -147,6 +185,7 @@
 								public void onLoadingCancelled(String imageUri, View view) {
 									findViewById(R.id.progressImg).clearAnimation();
 									findViewById(R.id.progressImg).setVisibility(View.INVISIBLE);
+									Do_ImgNotShown();
 								}
 							});
 					// The countdown starts without waiting for the image; the first tick comes
@@ -167,12 +206,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Is_Stopped = true;
 		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.postDelayed(runnable, 1000);
+		Is_Stopped = false;
+		// An image that failed while stopped routes on return instead of resuming the count.
+		if (Img_Failed) {
+			Do_OpenNext();
+		} else {
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 }
